Search on the add-entry screen behaves badly once it is open. Closing it can leave the keyboard up, because the keyboard is requested whenever the search field loses focus as well as when it gains it. Tapping search again while the field already has focus does not bring the keyboard back. Back, including the toolbar arrow, leaves the screen instead of closing search. If the screen is recreated, the typed query survives but the bar does not come back, so the categories stay filtered with no visible reason. Opening, closing and recreating should keep bar, query and keyboard in step.

The search bar on this screen has three parts that ought to move together: the visibility of the view behind ViewIds.search_layout, the text in searchInput, and the soft keyboard. Today each handler pushes on some of these parts in its own order, and no single piece of code says what open or closed means. The faults I find all come from that.

The keyboard is the first one. The search menu action makes the layout visible, installs a focus listener on searchInput and calls requestFocus. The listener receives a hasFocus argument and never reads it. Every focus change therefore posts a showSoftInput call, including the change where the field gives focus up. A loss of focus is exactly what closing the bar causes, so the close path itself queues a request to show the keyboard.

The close handler makes that worse through its order. It sets the layout to View.GONE first, then clears the text, then calls hideKeyboard. That method acts only if getCurrentFocus returns a view with a window token. By then the field sits in a layout that is gone, and the platform has probably taken focus away from it. Where nothing else picks focus up, getCurrentFocus is null and the hide call is skipped.

Relying on the listener also fails in the opposite direction. A view that already holds focus does not report a focus change when requestFocus is called again. If the user opens search, dismisses the keyboard and taps the search action once more, the new listener is installed but nothing triggers it. The bar is open, the cursor is in the field and no keyboard arrives.

Back is a separate gap with the same root. onBackPressed looks only at the fragment back stack. With a count of 0 it goes straight to super.onBackPressed, whatever the bar is doing. Someone who opens search, looks at the results and presses back to get out of search probably loses the whole screen instead.

Recreation is the quietest fault. An EditText with an id saves its text with the view hierarchy, so a query outlives a rotation or a process restart. Visibility is not part of that saved state, and the layout presumably starts hidden, since the menu action has to show it. The category list attaches a text watcher to searchInput, so the restored query probably filters again while the bar that explains it, and the button that clears it, are both missing.

My approach is to give the bar one way to open and one way to close, plus a question the rest of the class can ask about it. openSearchBar shows the layout, focuses the field and posts the keyboard request itself, with no listener in between. closeSearchBar hides the keyboard first, while the field can still hold focus, then empties the field and hides the layout. isSearchBarOpen reads the visibility of the layout rather than a separate boolean, so there is no second copy of the state to drift.

A smaller fix would be to wrap the body of the listener in a check on hasFocus. That stops the stray request on close, but a second tap on search still does nothing, because the listener is still the only route to the keyboard. Asking for the keyboard directly covers both cases and leaves no listener to reinstall on each tap. I keep the post, because the layout has only just become visible when the request is made. The runnable checks that the bar is still open, so a close that gets in before it cannot be followed by a keyboard.

Take the query "rent" with the field focused and the close button tapped. Under the present lines the layout goes to GONE, the loss of focus posts a showSoftInput, the text becomes empty, and hideKeyboard may find no focused view and do nothing. Under the new lines hideKeyboard runs while the field is still the focused view with a window token, so the hide request is sent; then the text becomes empty and the layout goes to GONE. Nothing reacts to the focus loss any more.

Now take back with the bar open. With a back stack count of 0, the present lines call super.onBackPressed. The new lines close the bar and stay, and the next back press, with the bar closed, reaches super.onBackPressed. With a count of 1 both versions pop the transaction fragment, and the bar is left as it was. I put the stack ahead of the bar on purpose: the fragment was opened last, and a user returning from it probably wants the filtered list still there. The toolbar arrow arrives at the same method, so it gains the same step, which seems right for a control that already means back here.

For recreation I save whether the bar is open in onSaveInstanceState and read it in onCreate. An alternative is to skip the extra key and show the bar whenever the restored text is not empty. That loses a bar that is open with nothing typed, and it has to wait until the view state is restored. Reading the flag in onCreate makes the layout visible before that restoration happens, so the platform can also hand focus back to the field. With "rent" typed before a rotation, the present lines bring back the text alone; the new ones bring back the text and the bar.

I do not ask for the keyboard after recreation. The user may have dismissed it before rotating, and the saved flag says nothing about that. Showing the layout alone restores what was on screen without raising something new. A first launch passes a null Bundle, and a Bundle without the key reads as false, so in both cases the layout keeps its initial visibility.

The surface other code touches stays put. searchInput remains a public field assigned in onCreate, which the category list needs for its watcher, and that watcher still sees the field emptied when search closes. hideKeyboard keeps its signature and behaviour. The category adapter calls showTransactionFragment with a type and a name, and that method is not involved. The new helpers and the layout field are private, so nothing outside can start to depend on them. The class comment describes what back does, so it has to mention the extra step.

A test should pin the order of back first: with a transaction open and search open, three presses pop the fragment, close the bar and then leave. It should check that closing empties searchInput and hides the layout, by the button and by back alike. Recreating the activity with a query typed should give a visible bar with the same text, and recreating after a close should give a hidden bar and an empty field. The keyboard is harder to assert reliably, so I would check by hand that it goes away on close and returns on a second tap of search after being dismissed.

@@ -2,8 +2,10 @@
  * Screen for adding expense or income entries, built from a two-tab ViewPager of category lists, a
  * toolbar menu with tinted icons, and a search bar shown from the menu. onAClick picks the entry
  * type from the current tab and adds a transaction fragment over the container on the back stack.
- * onBackPressed pops that stack before leaving the activity. fragmentManager and searchInput are
- * assigned in onCreate and are needed by the click, back and menu handlers.
+ * onBackPressed pops that stack first, then closes an open search bar, and only then leaves the
+ * activity. Whether the search bar is open is kept when the activity is recreated.
+ * fragmentManager, searchInput and searchLayout are assigned in onCreate and are needed by the
+ * click, back and menu handlers.
  */
 package com.eldevio.pos.expense.activity;
 
@@ -41,6 +43,11 @@
     public TabPagerAdapter pagerAdapter;
     public EditText searchInput;
 
+    // Saved state key telling whether the search bar was open.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    private View searchLayout;
+
     /**
      * Does nothing unless some view has focus and a window token to hide the keyboard from.
      */
@@ -51,6 +58,42 @@
         }
     }
 
+    private boolean isSearchBarOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar, focuses its input and brings up the keyboard. Calling it while the bar
+     * is already open brings back a keyboard that was dismissed.
+     */
+    private void openSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        // The keyboard is requested directly and not from a focus listener: a focused input
+        // reports no new focus change, and losing focus must not bring the keyboard up.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed again before this runs.
+                if (isSearchBarOpen()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the keyboard, clears the query and hides the search bar.
+     */
+    private void closeSearchBar() {
+        // The keyboard goes first: hideKeyboard needs a focused view, and the input can lose its
+        // focus as soon as the bar is gone.
+        hideKeyboard();
+        searchInput.setText("");
+        searchLayout.setVisibility(View.GONE);
+    }
+
     public void showTransactionFragment(String type, String category) {
 
         // The fragment is added rather than replaced, so the pager stays underneath. Adding it to
@@ -73,10 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // With one transaction fragment open the count is 1, so it is popped back to the tabs; at
-        // 0 the default back behavior runs.
+        // With one transaction fragment open the count is 1, so it is popped back to the tabs. At
+        // 0 an open search bar is closed, and without one the default back behavior runs. The
+        // toolbar arrow comes through here as well.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (isSearchBarOpen()) {
+            closeSearchBar();
         } else {
             super.onBackPressed();
         }
@@ -101,6 +147,12 @@
         });
         fragmentManager = getSupportFragmentManager();
         searchInput = findViewById(ViewIds.search_input);
+        searchLayout = findViewById(ViewIds.search_layout);
+        // The input restores its own text later on, so the bar has to come back with it. The
+        // keyboard is not requested here, as it may have been dismissed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(ViewIds.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -111,12 +163,16 @@
         findViewById(ViewIds.close_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the bar, clears the query and drops the keyboard.
-                findViewById(ViewIds.search_layout).setVisibility(View.GONE);
-                searchInput.setText("");
-                hideKeyboard();
+                closeSearchBar();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved by the input itself, but the visibility of the bar is not.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
     }
 
     @Override
@@ -139,26 +195,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_search) {
-            findViewById(ViewIds.search_layout).setVisibility(View.VISIBLE);
-            // Each tap on search installs a new focus listener in place of the previous one.
-            // requestFocus below then triggers it to show the keyboard.
-            searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    searchInput.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getApplicationContext() != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
-                }
-            });
-
-            searchInput.requestFocus();
+            openSearchBar();
             return true;
         }
         // Other items go to default handling.
